Today the only way to ask this provider for its lIllllllllllllIlll is invoke, and invoke creates and stores the object when neither container can supply one. Code that only wants to know whether the object already exists, for example during cleanup or a status check, therefore brings it into being by asking. Please add existingOrNull(), which returns the object already held by the derived container or, failing that, by the fallback container, and null when neither has one. It must not create, store or log anything. What invoke returns, throws and logs must stay the same.

At present every request for a lIllllllllllllIlll through this provider is also an order to produce one. invoke writes a log entry, takes localContainer from l1llll1ll.do__2(root) and searches the list that IIIIIIlI.if__2 returns for it. When existing is null, it goes on to the factory registered under the class key and stores the result, as the header comment says. An exception in that attempt leads to the same sequence against llllIl.do__2(root, root). The search on its own is harmless, but a caller has no way to stop after it.

That matters to a caller whose question is only whether the object is there. Suppose both lists are empty and the derived container has a working factory. Calling invoke runs the factory and leaves one lIllllllllllllIlll in the derived list, so the question changes its own answer. With existingOrNull(), the same state gives null and both lists stay empty. If the derived list already holds an object A, invoke returns A today, and existingOrNull() returns the same A.

I prefer a separate function to a flag on invoke. invoke implements Function0 with a non-null result, whereas a search that creates nothing needs a nullable one. A flag would also have to be tested in both the first attempt and the fallback block, and it would mix two contracts in one body. Catching the exception from invoke and returning null would not help either, because by then a factory may have run and its object may have been stored.

The matching rule should exist only once, so I move the firstOrNull test into a private helper, firstInstance, and use it for both searches in invoke and both in existingOrNull(). It accepts an Iterable<Any?>, since reading is all it needs. In invoke I declare existing explicitly as Any?, because the factory result assigned to it later comes from a Function0<*> and is not typed as lIllllllllllllIlll. The helper still picks the earliest matching element, so what invoke reuses does not change. The comment that explained this choice moves to the helper along with the test.

The order of the two containers needs some care. existingOrNull() checks the derived container first and treats an exception there as a miss, which matches how invoke turns to the fallback. An exception from the fallback itself still propagates, as it does from invoke, so null always means that the fallback was searched and had no match. There is one deliberate difference. If the derived list is empty and the fallback list holds B, existingOrNull() returns B, while invoke first tries the derived container's factory and may return a new object. Returning B is right for a question about what already exists, and I state the difference in the function's documentation so that nobody takes it for a mistake.

The new function writes no log entry. The message in invoke announces a dependency requested with addition to the container, which would be untrue for a pure search. The header comment says that each request is logged and describes creation as part of the lookup, so it needs a closing sentence that sets existingOrNull() apart. One assumption still has to be checked: l1llll1ll.do__2 and llllIl.do__2 should hand back the same containers for the same root. The existing comment about reusing an instance from an earlier call suggests that they probably do.

A test should first call existingOrNull() on empty containers with a counting factory, then expect null, a count of zero and two empty lists. After invoke has succeeded, existingOrNull() should return the identical instance. Further cases should cover an object held only by the fallback, an exception while the derived container is obtained, and two matching objects in one list, where the earlier one must win. For invoke, a test should confirm that it still reuses a stored object and still creates one when the derived list has none.

@@ -5,6 +5,9 @@
  * class key and storing it. Any exception in that attempt repeats the same lookup against
  * llllIl.do__2(root, root). If that also finds nothing usable, IIIIIIIIIIIlI is thrown out of
  * invoke.
+ *
+ * All of that describes invoke. existingOrNull searches the same two lists in the same order, but
+ * it runs no factory, stores nothing and logs nothing.
  */
 package sid.sdk.init
 
@@ -24,9 +27,7 @@
         LogUtils.log("Запрошена зависимость с добавлением в контейнер - ", lIllllllllllllIlll::class, "DI CONTAINER", null, 12)
         return runCatching {
             val localContainer = l1llll1ll.do__2(root)
-            // firstOrNull returns the earliest element of the right type, so an instance added by
-            // an earlier call is reused rather than rebuilt.
-            var existing = IIIIIIlI.if__2(localContainer).firstOrNull { it is lIllllllllllllIlll }
+            var existing: Any? = firstInstance(IIIIIIlI.if__2(localContainer))
             if (existing == null) {
                 // The map lookup is cast to a nullable Function0, so an absent entry yields null
                 // instead of failing the cast.
@@ -44,7 +45,7 @@
             val delegate = llllIl.do__2(root, root)
             // Exceptions thrown from this block are not wrapped by runCatching and propagate out
             // of invoke.
-            var existing = IIIIIIlI.if__2(delegate).firstOrNull { it is lIllllllllllllIlll }
+            var existing: Any? = firstInstance(IIIIIIlI.if__2(delegate))
             if (existing == null) {
                 val localFactory = (IIIIIIlI.do__3(delegate)[lIllllllllllllIlll::class] as Function0<*>?)?.invoke()
                 existing =
@@ -58,4 +59,27 @@
                 ?: throw IIIIIIIIIIIlI(llllll1llIl1lllllll.do__2(lIllllllllllllIlll::class.java))
         }
     }
+
+    /**
+     * Returns the lIllllllllllllIlll that one of the containers already holds, or null if neither
+     * holds one. Unlike invoke, it runs no factory, adds nothing to a container and writes no log
+     * entry.
+     *
+     * The container derived from root is searched first, then the fallback. An object held only by
+     * the fallback is returned here, although invoke would first try to create one in the derived
+     * container. Exceptions from the fallback propagate to the caller.
+     */
+    fun existingOrNull(): lIllllllllllllIlll? {
+        val root = llIllllllllllIlll.do__2()
+        // As in invoke, an exception from the derived container leads to the fallback.
+        val local = runCatching {
+            firstInstance(IIIIIIlI.if__2(l1llll1ll.do__2(root)))
+        }.getOrNull()
+        return local ?: firstInstance(IIIIIIlI.if__2(llllIl.do__2(root, root)))
+    }
+
+    // firstOrNull returns the earliest element of the right type, so an instance added by an
+    // earlier call is reused rather than rebuilt.
+    private fun firstInstance(objects: Iterable<Any?>): lIllllllllllllIlll? =
+        objects.firstOrNull { it is lIllllllllllllIlll } as lIllllllllllllIlll?
 }
